Reading a program search response fails outright when a single known member holds an unexpected kind of value. If errors arrives as an object, version as a boolean or expireIn as 1.5, fromJson throws and the caller loses everything else, including the errors that might explain the response. Unrecognised members and nulls are already passed over. A known member with an unusable value should likewise be left unset, and an errors entry that is not an object should be left out, while the rest is still read. Values accepted today must give the same results, and malformed JSON must still fail.

The reader loop in fromJson treats each known member the same way. It peeks at the value, skips it if it is a JSON null, and otherwise goes straight to the typed read: a helper call for data, nextString for token and version, beginArray for errors, nextLong for expireIn. The null check is the only question asked before the read, so any other mismatch between the value and the read turns into an exception that leaves fromJson.

That is harsh for this object in particular, because it is an envelope. It carries a payload, but also the errors list, which matters most when the payload is not what was hoped for. A response whose data is odd is exactly the one where I want errors to survive, and today an exception on data means the loop never reaches it. The object under construction is local, so members already set are lost with it.

The loop is also inconsistent with itself. An unrecognised member may hold anything at all and is skipped, and a null in a known member is skipped, yet a known member holding a boolean where text is expected ends the whole parse. I want the third case to behave like the first two: the member stays unset and reading goes on.

Take {"token":"abc","errors":{"x":1},"expireIn":60}. At present token is set to "abc", then errors is not null, so setErrors is called with an empty list and beginArray throws IllegalStateException on the opening brace. The caller gets nothing. With the new check, errors is seen not to be an array, the whole object is skipped, setErrors is never called, and expireIn becomes 60. The result holds the token and the expiry, with errors left as it is for an absent key.

The second example is {"expireIn":1.5,"version":"2"}. Here the JSON type is fine, a number, but nextLong throws NumberFormatException because 1.5 is not exactly a long, as the existing comment says. So a type check alone does not cover expireIn; the content needs judging too. Under the new lines expireIn stays unset and version is read as "2".

For the type check I turn the null test round. Instead of asking whether the value is null, each branch states which tokens its read accepts, and a small helper skips anything else and says that it did so. Null is then simply one more token that is not accepted, so the existing treatment of null falls out of the same test, and the continue in each branch keeps its place.

The accepted sets have to match what the reader methods take today, otherwise I would narrow the input. nextString reads numbers as well as strings, so a bare 2 for version currently gives "2" and must go on doing so; token and version therefore accept both STRING and NUMBER. A boolean is refused by nextString now, so skipping it takes nothing away. nextLong also takes quoted numbers, so expireIn accepts the same two tokens.

The obvious alternative is to wrap each read in a try and catch IllegalStateException. I do not like it here. After a failure inside a nested helper the reader can be several levels deep, and skipping one value from there does not bring it back to the member after data. Checking the token before consuming anything keeps the reader position known at every step. It also avoids hiding an IllegalStateException that means something else.

For expireIn I could catch the NumberFormatException from nextLong and then skip, but that relies on what state the reader is in after a failed numeric read. Reading the text with nextString consumes the value for certain, and the conversion then happens outside the reader. The conversion tries Long.parseLong first and falls back to a double that must equal its own long cast. So 60, "60" and 1e3 still give 60, 60 and 1000, while 1.5, text such as "soon" and an out-of-range 1e19 give no value.

I considered rounding 1.5 down to 1 instead of leaving it out. That would mean inventing an expiry the service did not send, and nothing in these lines says what unit the number is in or whether rounding is harmless. Leaving it unset is the honest answer, and an absent expireIn is already something callers have to be ready for.

Inside the errors array the same reasoning applies one level down. Each entry goes to ErrorHelper.fromJson, which probably opens an object straight away and so fails on a null or a bare string. An entry that is not an object is now skipped while its neighbours are kept, so an array with a null and one proper error object yields a list of one. An array made only of unusable entries yields an empty list, just as [] does, since setErrors has already been called by then.

There are limits I want to keep. A data object that is an object but has a wrong value somewhere inside is the business of its own helper, and an exception from there still propagates. Malformed text also still throws, because skipValue has to tokenise what it passes over. The comments about null checks, about when setErrors is not called and about nextLong all fall out of step with the code, so they need rewriting, and the class description should say that unusable values are dropped.

Tests should pin down a few things. Each known member with a wrong type should leave that member null while a member placed after it is still read, which also proves the reader position. For expireIn, the values 60, "60", 1e3 and 0 should be set as now, and 1.5 and "soon" should leave it null. A mixed errors array should keep only its objects, in order, and a numeric version should still come back as text. Finally, a truncated document should still throw, so that tolerance for odd values does not turn into tolerance for broken input.

@@ -2,7 +2,10 @@
  * Moves a SearchUserTrainingProgramByAspirationOutput between its object form and JSON using
  * Gson's JsonReader and JsonWriter. fromJson consumes a single object member by member and sends
  * data to SearchUserTrainingProgramResultHelper and each errors entry to ErrorHelper. It assigns
- * token, version and expireIn directly and discards unrecognised members. writeJson is its
+ * token, version and expireIn directly and discards unrecognised members. A known member whose
+ * value has the wrong JSON type is discarded as well, as is an expireIn that is not a whole
+ * number and an errors entry that is not an object, so that one unusable value does not cost the
+ * caller the rest of the response. Malformed JSON still throws. writeJson is its
  * inverse: it writes only the members whose getters return non-null, always in the order data,
  * token, errors, version, expireIn.
  */
@@ -31,47 +34,51 @@
             String fieldName = jsonReader.nextName();
 
             if (fieldName.equals("data")) {
-                // Every known member checks for null before reading, because nextString, nextLong
-                // and beginArray all throw IllegalStateException on a JSON null.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
+                // Every known member names the JSON types its read accepts, because nextString,
+                // beginArray and beginObject all throw IllegalStateException on any other. A value
+                // of another type, null included, is skipped and the member stays unset.
+                if (skipUnless(jsonReader, JsonToken.BEGIN_OBJECT)) {
                     continue;
                 }
                 searchUserTrainingProgramByAspirationOutput.setData(com.solnotor.mywellness.sdk.android.training.model.helper.json.SearchUserTrainingProgramResultHelper.fromJson(jsonReader));
             } else if (fieldName.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
+                // nextString also reads a bare number as its text.
+                if (skipUnless(jsonReader, JsonToken.STRING, JsonToken.NUMBER)) {
                     continue;
                 }
                 searchUserTrainingProgramByAspirationOutput.setToken(jsonReader.nextString());
             } else if (fieldName.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
+                if (skipUnless(jsonReader, JsonToken.BEGIN_ARRAY)) {
                     continue;
                 }
-                // Input [] still calls setErrors with an empty list, whereas null or an absent key
-                // never calls it.
+                // Input [] still calls setErrors with an empty list, whereas an absent key or a
+                // value that is not an array never calls it.
                 List<Error> errorsList = new LinkedList<Error>();
                 searchUserTrainingProgramByAspirationOutput.setErrors(errorsList);
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
+                    // An entry that is not an object is left out; its neighbours are kept.
+                    if (skipUnless(jsonReader, JsonToken.BEGIN_OBJECT)) {
+                        continue;
+                    }
                     errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(jsonReader));
                 }
                 jsonReader.endArray();
             } else if (fieldName.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
+                if (skipUnless(jsonReader, JsonToken.STRING, JsonToken.NUMBER)) {
                     continue;
                 }
                 searchUserTrainingProgramByAspirationOutput.setVersion(jsonReader.nextString());
             } else if (fieldName.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
+                if (skipUnless(jsonReader, JsonToken.STRING, JsonToken.NUMBER)) {
                     continue;
                 }
-                // nextLong accepts a value such as 1e3 as 1000 because it is exactly a long, but
-                // 1.5 throws NumberFormatException.
-                searchUserTrainingProgramByAspirationOutput.setExpireIn(jsonReader.nextLong());
+                // Read as text rather than with nextLong, which throws NumberFormatException on a
+                // value such as 1.5. nextString always consumes the value, usable or not.
+                Long expireIn = toWholeNumber(jsonReader.nextString());
+                if (expireIn != null) {
+                    searchUserTrainingProgramByAspirationOutput.setExpireIn(expireIn);
+                }
             } else jsonReader.skipValue();
         }
         // Consumes the closing brace so the caller's reader is positioned after this object;
@@ -79,6 +86,45 @@
         jsonReader.endObject();
 
         return searchUserTrainingProgramByAspirationOutput;
+    }
+
+    /**
+     * Skips the next value, nested content included, unless its type is one of those accepted.
+     * Returns true if the value was skipped; on false the reader has not moved.
+     */
+    private static boolean skipUnless(JsonReader jsonReader, JsonToken... accepted) throws IOException {
+
+        JsonToken next = jsonReader.peek();
+        for (JsonToken token : accepted) {
+            if (next == token) {
+                return false;
+            }
+        }
+        jsonReader.skipValue();
+        return true;
+    }
+
+    /**
+     * Converts the text of a JSON number or string to a long. Forms such as 1e3 and 60.0 count as
+     * whole numbers; anything that is not exactly a long, such as 1.5, gives null.
+     */
+    private static Long toWholeNumber(String text) {
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits; it may still be a whole number in decimal or exponent form.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
